The column list in the picker editor lets the user select several columns, but that choice goes nowhere. It is never written into the worker's parameters, and pressing refresh wipes it. Applying a selection should store the picked column names with the other settings, and refreshing the column list should keep any picked columns that still exist.

Today `putParameters` reads the value field and the combo box and stores both through `parameters.double_put` and `parameters.string_put`. It then calls `columnList.getSelectedIndices()` and discards the result. The editor sets the list up with `MULTIPLE_INTERVAL_SELECTION` and gives it its own label and an apply button, so the multi-selection is clearly meant to be a setting. In practice it has no effect at all. There is a second problem in `refreshColumns`. It calls `columnList.setListData(columnNames.toArray())`, which replaces the model and so clears the selection. Every press of the refresh button therefore throws away whatever the user had picked.

The stored form of the selection will be the picked names joined with commas, saved through `parameters.string_put` under a new key of its own. I don't want to reuse the combo's key, because other code probably reads that as a single column name. I also won't store indices, because the column order can change between refreshes and indices would then point at the wrong columns. Names match how the combo is already stored. The list holds raw objects from a raw `JList`, so I walk `getSelectedIndices()` and fetch each entry with `getModel().getElementAt(idx).toString()`. That avoids the deprecated `getSelectedValues()`. The new lines go right after the combo is stored and replace the dangling `getSelectedIndices()` call. They run before the broadcast, so listeners see the new value together with the others.

In `refreshColumns` I collect the selected names before the list is reset. After `setListData` I find where those names now sit in `columnNames` and pass the positions to `setSelectedIndices`. Names that no longer exist simply drop out. When no name survives, the array is empty and the list ends up with no selection, which matches what happens today. On the first call from `editorWidget` the list is empty, so nothing is collected and the behaviour stays as it is. The combo's handling, including the early `break` driven by `bNotEditor`, is left alone.

Take a list holding A, B and C where the user selects A and C and presses apply. Today only the value and combo entries are stored. With the change, the new key also holds "A,C". If a refresh then returns B, C and D, the current code leaves nothing selected. The new code keeps C selected, now at index 1. If the refresh returns only B, the selection ends up empty in both versions.

There are a few edge cases. A column name containing a comma would make the joined string ambiguous to whatever splits it later. Trace table column names are probably plain identifiers, but a reader of this key should be written with that in mind. If the combo is empty, `getSelectedItem()` returns null and the `toString()` call already throws before the new lines run, so the selection is not stored in that state either, though the value before it is. A test should select two entries, call `putParameters(false)` and check the joined string. It should also call `refreshColumns` with a reordered column set and check that the surviving names are still selected at their new positions.

@@ -134,7 +134,15 @@
 			
 			String columnName = columnCombo.getSelectedItem().toString();
 			parameters.string_put(strings[13], columnName);
-			columnList.getSelectedIndices();
+
+			/*----- collect the columns picked in the list ------------------*/
+			StringBuilder picked = new StringBuilder();
+			for (int idx : columnList.getSelectedIndices())
+			{
+				if (picked.length() > 0) picked.append(',');
+				picked.append(columnList.getModel().getElementAt(idx).toString());
+			}
+			parameters.string_put("selectedColumns", picked.toString());
 
 			/*----- broadcast the news --------------------------------------*/
 			if (bSync)
@@ -256,11 +264,30 @@
 			RefractionContext ctx = RefractionContext.getInstance();
 			columnNames = ctx.ensembleTable().traceTable().columns(strings[8]);
 			
+			// remember which columns were picked so a refresh keeps them
+			ArrayList<String> previouslyPicked = new ArrayList<String>();
+			for (int idx : columnList.getSelectedIndices()) {
+				previouslyPicked.add(columnList.getModel().getElementAt(idx).toString());
+			}
+
 			// clear the current lists/listboxes/combos
 			// note: JList's don't clear, and need data set by setListData.
 			columnCombo.removeAllItems();
 			columnList.removeAll();
 			columnList.setListData(columnNames.toArray());
+
+			// restore the picks that still exist after the refresh
+			ArrayList<Integer> keep = new ArrayList<Integer>();
+			for (int k = 0; k < columnNames.size(); k++) {
+				if (previouslyPicked.contains(columnNames.get(k))) {
+					keep.add(k);
+				}
+			}
+			int[] keepIdx = new int[keep.size()];
+			for (int k = 0; k < keepIdx.length; k++) {
+				keepIdx[k] = keep.get(k);
+			}
+			columnList.setSelectedIndices(keepIdx);
 			for (String columnName : columnNames) {
 				columnCombo.addItem(columnName);
 				if (bNotEditor) {
